The menu's open/close handling in the offer wall is spread over two methods that each look up the menu fragment by its tag in their own way. The support and privacy items close the menu by calling the menu-icon toggle. If no menu happened to be attached at that moment, the toggle would open one instead of closing it. I want one shared way of taking the menu down inside a fragment transaction, and I want menu items to close the menu, never toggle it. The visible behaviour of the menu icon and of the offers and terms items stays as it is.

Today `onClickedMenuIcon` gets the fragment manager, looks up `MENU_TAG`, and then commits one of two separate single-operation transactions: an add into `MENU_VIEW_ID` when nothing is found, or a remove otherwise. `onClickedMenuItem` repeats the same lookup at its end. It checks the result for null and removes the menu inside the transaction that replaces the page in `CONTENT_VIEW_ID`. That is the same "find the menu by tag and remove it if present" logic written twice, with slightly different shapes.

The support/privacy branch is the odd one out. After starting the browser intent it calls `onClickedMenuIcon()` and returns, borrowing the toggle to close the menu. That only works because a menu item tap normally arrives while the menu is shown. The intent reads as "close", but the code says "flip". It also means this branch closes the menu through a path unlike the one the offers and terms items use.

I'll pull the lookup into one private helper, `removeMenu(FragmentTransaction)`. It finds the fragment by `MENU_TAG`, adds a remove to the given transaction when there is one, and reports whether it did. The comment explaining why the tag is used rather than a field moves with it, since restored menus after recreation are still the reason.

The toggle becomes: begin a transaction; if `removeMenu` found nothing, add a new `MenuFragment` under `MENU_TAG`; commit. It is still one commit per tap, with no back stack entry, so the comment about Back going to `onBackPressed` stays true and stays in place.

In `onClickedMenuItem`, `page` starts as null. The support/privacy branch now just starts the activity and falls through instead of toggling and returning. The shared tail begins a transaction, calls `removeMenu`, adds the replace only when `page` is non-null, and commits.

One transaction then covers both menu outcomes: swap and close, or only close. The unknown-title branch still returns before any transaction is built, so an unmatched title leaves the menu open as its comment says. The browser intent still starts before the menu transaction is committed, so the ordering within the branch is unchanged.

I considered the smaller alternative of keeping the toggle call and only deduplicating the lookup. It would leave the close-by-toggle hazard in place, and that hazard is the real weakness here. I also considered a separate `closeMenu()` that commits its own transaction. It would still keep two distinct commit paths in `onClickedMenuItem`, whereas falling through to the shared tail makes the explicit-removal comment apply to every item.

Two examples. First, a tap on the support item while the menu is shown: today the toggle finds the menu and commits a remove, and after the change the shared tail finds it and commits a transaction with only a remove, so the result is the same. Second, the same tap with no menu attached, for instance after a quick double tap whose first removal has already been applied: today the toggle finds nothing and adds a fresh `MenuFragment`, reopening the menu. After the change `removeMenu` finds nothing, `page` is null, and the committed transaction is empty, so the menu stays closed. That is the only behavioural difference, and it is the one the task asks for.

For the offers item with the menu shown, both versions remove the menu and replace the content with a new `OffersFragmentRecyclerView` under its fragment tag in a single commit. For terms, `tag` stays null as before.

With the local `FragmentManager` variables gone, that import is unused, so I drop it; `FragmentTransaction` and `Fragment` are still used. An empty commit is a legal transaction for the support fragment manager, so the support/privacy path needs no extra guard.

A test should pin down four things. The menu icon still alternates open and closed. An offers or terms tap leaves exactly the new page in `CONTENT_VIEW_ID` and nothing under `MENU_TAG`. A support or privacy tap fires an `ACTION_VIEW` intent and leaves no menu, whether or not one was attached beforehand. An unknown title leaves an attached menu in place.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -97,23 +96,33 @@
 
 	@Override
 	public void onClickedMenuIcon() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The menu is looked up by MENU_TAG rather than kept in a field, so the toggle still finds
-		// a menu the fragment manager restored after recreation.
-		Fragment menuFragment = fragmentManager.findFragmentByTag(MENU_TAG);
-		if (menuFragment == null) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (!removeMenu(transaction)) {
 			// No transaction here is added to the back stack, so Back never pops the menu; it goes
 			// to onBackPressed below.
-			fragmentManager.beginTransaction().add(MENU_VIEW_ID, new MenuFragment(), MENU_TAG).commit();
-		} else {
-			fragmentManager.beginTransaction().remove(menuFragment).commit();
-		}
+			transaction.add(MENU_VIEW_ID, new MenuFragment(), MENU_TAG);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Adds the removal of the shown menu to the transaction and reports whether a menu was shown.
+	 */
+	private boolean removeMenu(FragmentTransaction transaction) {
+		// The menu is looked up by MENU_TAG rather than kept in a field, so this still finds a
+		// menu the fragment manager restored after recreation.
+		Fragment menuFragment = getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+		if (menuFragment == null) {
+			return false;
+		}
+		transaction.remove(menuFragment);
+		return true;
 	}
 
 	@Override
 	public void onClickedMenuItem(String title) {
 		if (Weltaren.verbose) Log.i(TAG, "onClickedMenuItem " + title);
-		Fragment page;
+		Fragment page = null;
 		String tag = null;
 		if (MenuFragment.MENU_ITEM_OFFERS.equals(title)) {
 			OffersFragmentRecyclerView offersFragment = new OffersFragmentRecyclerView();
@@ -125,21 +134,19 @@
 			// Support and privacy are the configured web pages, opened in the browser; the menu closes.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MenuFragment.MENU_ITEM_SUPPORT.equals(title)
 					? WeltarenConfig.getSupportBaseURL() : WeltarenConfig.getPrivacyURL())));
-			onClickedMenuIcon();
-			return;
 		} else {
 			// A title that matches no item changes nothing, and the menu stays open.
 			return;
 		}
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment menuFragment = fragmentManager.findFragmentByTag(MENU_TAG);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// replace only touches fragments in CONTENT_VIEW_ID, so the menu in MENU_VIEW_ID is
-		// removed explicitly; one transaction swaps the page and closes the menu together.
-		if (menuFragment != null) {
-			transaction.remove(menuFragment);
-		}
-		transaction.replace(CONTENT_VIEW_ID, page, tag).commit();
+		// removed explicitly; one transaction swaps the page, if the item has one, and closes the
+		// menu together.
+		removeMenu(transaction);
+		if (page != null) {
+			transaction.replace(CONTENT_VIEW_ID, page, tag);
+		}
+		transaction.commit();
 	}
 
 	/**
